An image path can only be turned into a data URI at the image's full pixel size, so a large photo becomes a very long string to send. Let callers optionally cap the longer side in pixels, keeping proportions. Calls that set no cap must behave as today.

getFileToByte decodes the file with BitmapFactory.decodeFile and re-encodes the resulting bitmap as a JPEG at quality 100. It takes no arguments, so the pixel dimensions of the file decide how much data ends up in the data URI. A 4000 by 3000 photo is encoded at 4000 by 3000 even if the receiver only needs a small picture, and Base64 makes the result longer still.

I add an optional maxSide, which is null by default, and scale the decoded bitmap before it is compressed. Lowering the JPEG quality would also shrink the output, but it degrades the picture without bounding its dimensions. Setting inSampleSize while decoding would save memory, but it works in powers of two and so cannot hit an exact limit. The cost of my choice is that the full bitmap is still decoded first, so this shortens the string but does not reduce peak memory during decoding.

With maxSide at 1000, the 4000 by 3000 photo becomes 1000 by 750, while an 800 by 600 image is returned untouched because scaling only ever goes down. A very thin 3000 by 2 image would get a height of 0 from integer division, and a bitmap cannot have that, so each side is kept at 1 or more. A zero or negative maxSide makes no sense, and require rejects it. A missing or undecodable file still fails inside the try, but the comment there names compress as the point of failure. With a cap set, the scaling step fails first, so the comment needs rewording.

Kotlin calls without an argument compile as before and skip the scaling entirely. Any Java caller would have to pass the argument explicitly, which still has to be checked. Tests should pin the decoded dimensions for a landscape, a portrait and an already small image, the thin image, the rejected zero, and unchanged dimensions when no cap is given.

@@ -242,11 +242,16 @@
     return if (parts.size >= 2) parts.lastOrNull()?.toLongOrNull() else null
 }
 
-fun String?.getFileToByte(): String {
+/**
+ * When maxSide is set, an image whose longer side exceeds that many pixels is scaled down to it;
+ * otherwise the image keeps its size.
+ */
+fun String?.getFileToByte(maxSide: Int? = null): String {
     val encoded = try {
-        // decodeFile yields null for a missing or undecodable file, so compress then throws inside
-        // the try.
-        val bitmap = BitmapFactory.decodeFile(this)
+        // decodeFile yields null for a missing or undecodable file, so the first use of the result
+        // throws inside the try.
+        val decoded = BitmapFactory.decodeFile(this)
+        val bitmap = if (maxSide != null) decoded.scaleDownTo(maxSide) else decoded
         val stream = ByteArrayOutputStream()
         // The image is re-encoded as JPEG at quality 100 whatever its source format;
         // Base64.DEFAULT wraps the output with line breaks.
@@ -260,6 +265,16 @@
     }
     // The result is a data URI, so a receiver can use it directly as an inline image.
     return "data:image/jpeg;base64,$encoded"
+}
+
+// Both sides shrink in proportion, but neither drops below one pixel.
+private fun Bitmap.scaleDownTo(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val targetWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
 }
 
 fun String.highlightKeywordSpannable(
